The "my videos" grid has an edit mode, but it cannot be used to select anything. Entering or leaving edit mode clears every video's checked flag, yet nothing in the grid ever sets that flag again. A tile never shows that it is chosen, and the screen has no way to ask which videos the user picked. That makes batch deletion impossible. In edit mode, tapping a video tile's delete button should mark or unmark that video, and marked tiles should look different. The screen should be able to select or clear all videos, read the marked videos in grid order, and learn when the number of marked videos changes. The add tile must never count as marked.

Today the adapter computes a tile width once, sizes each tile to 4:3, and splits its binding on the item type. Type 1 is the add tile: the status label, play icon and delete button are hidden and the add image is drawn. Every other item loads its cover and shows the play icon. In edit mode it also shows the delete button and hides the status label. setEditMode walks the data, calls setChecked(false) on every bean, stores the mode and rebinds everything. The only child view registered for clicks is watch_tv. Nothing in the adapter attaches a handler to delete_iv, and nothing ever sets a checked flag back to true. The flag the adapter clears has no writer on the marking side and no visual counterpart. The screen builds the adapter with two columns and status shown, and toggles setEditMode(true) and setEditMode(false). So edit mode is reachable, but what it shows cannot be acted on.

I want edit mode to become a real multi-selection. The delete button on a video tile toggles that tile's mark. A marked tile is drawn dimmed, so the state shows regardless of what drawable the button uses. The adapter can report the marked videos in data order and their count, select or clear everything at once, and notify a listener whenever the count changes. The add tile stays out of all of this.

The first design question is where the mark lives. VideoBean already has setChecked, and setEditMode already clears it. But the only accessor this adapter uses is the setter, and I do not want the adapter's answer to "what is selected" to depend on a getter it has never relied on. I keep the adapter's own record of marked beans and still write setChecked on every change. Any other code that probably reads the flag then stays consistent, and the adapter remains the single source of truth for what it draws. The record is a set backed by an IdentityHashMap. VideoBean's equals is unknown here, and two beans with equal content are still two distinct tiles. Identity is the only comparison that is certainly right for "this tile".

The second question is how a tap updates the screen. registering delete_iv through addChildClickViewIds would route those clicks into the screen's child-click listener. That listener is presumably written for watch_tv only, so it would start receiving a second view id it never expected. I attach a plain View.OnClickListener in convert instead, and clear it whenever the button is hidden. When the tap happens, the listener was set by the latest bind of that holder, so the captured bean, delete button and cover are the ones currently on screen. The listener can restyle those two views directly instead of rebinding the whole list. This needs the item parameter and the two view locals to be final. I make them final in the declarations rather than copying them into extra locals.

The visual state goes through one small helper that sets the delete button's selected state and the cover's alpha, 0.5 when marked and 1 otherwise. The selected state probably only shows if the button's drawable reacts to it. The alpha always shows, which is why I use both. The helper is called on every bind of a video tile, with the mark only counted while isEditMode is true. That matters for recycling: a view that was dimmed for a marked video must come back at full alpha when it is rebound outside edit mode or to another video. The add-tile branch also resets the alpha, the selected state and the click listener. A recycled holder that once showed a marked video must not dim the add image.

setEditMode keeps its existing loop that clears every bean's checked flag and rebinds. It now also empties the mark set and tells the listener the count is zero. The count is reported after the rebind, so a screen that updates a "delete (n)" label sees zero on both entering and leaving. That is the one new observable effect of setEditMode, and only if a listener is set. With none set, behaviour is what it is today. The screen's two calls still compile and still produce the same visibility changes.

Selecting all only makes sense while the marks are visible, so setAllChecked does nothing outside edit mode. Inside it, it rebuilds the set from the current data. It skips type 1 items and writes setChecked on each bean, with true only for the beans it adds. Then it rebinds and reports the new count. Clearing all is the same call with false, which leaves the set empty and every flag false.

Reading the selection walks getData() in order and keeps the beans that are in the set and are not type 1. The result follows grid order rather than tap order, and a bean the screen has since removed from the data cannot appear in it, even if the set still holds a stale reference. The count is the size of that list, not of the raw set, for the same reason. Removal through the base adapter does not go through any of my code, so filtering on read is the simplest way to stay correct without hooking every removal path.

Take a worked example with the two-column grid and data of add tile, A, B, C, all with verify "1". Today, after setEditMode(true), A, B and C show delete buttons and hidden status labels. Tapping A's button runs nothing in the adapter, and there is no way to ask which videos were picked. With the new lines, entering edit mode reports 0. Tapping A dims A and reports 1. Tapping C dims C and reports 2. Reading the selection gives A then C, and the count is 2. Tapping A again undims it and reports 1. setAllChecked(true) then gives A, B, C and reports 3, with the add tile still undimmed. setEditMode(false) rebinds all tiles at full alpha and reports 0.

A second case is tile recycling. With many videos, the holder that showed a marked video scrolls off and is rebound to an unmarked one. The bind computes the mark from the set, so the alpha goes back to 1 and the listener is rebound to the new bean. A tap then toggles the right video. If it is rebound to the add tile, the type 1 branch resets everything and the tile is not marked.

I leave alone the fact that the status branch runs after the edit-mode branch, so verify "0" or "2" can still show a label in edit mode. That is existing behaviour, and it is outside what marking needs. The tile-size computation and the constructor stay unchanged. The header comment changes to describe marking and the new reset behaviour of setEditMode. The comment inside setEditMode changes to say marks and flags are both cleared and zero is reported.

A test should pin down several things. Toggling the same bean twice returns to unmarked and reports counts up and back down. Two beans that are equal but distinct objects are marked independently. The add tile is excluded from select-all and from the selection. The selection follows data order rather than tap order. setAllChecked is ignored outside edit mode. Both directions of setEditMode leave the selection empty and report zero. A bind outside edit mode always leaves the cover at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of video tiles. Tile width is computed once from screen width, column count and
  * fixed dp spacing, and tile height is 4:3 to that width. An item of type 1 shows an add image,
- * and any other item loads its first-frame cover and shows a play icon. setEditMode switches
- * between showing delete buttons and review-status labels, clears every item's checked flag and
- * rebinds all rows.
+ * and any other item loads its first-frame cover and shows a play icon. In edit mode each video
+ * tile's delete button marks or unmarks it and marked tiles are drawn dimmed; the add tile is never
+ * marked. setEditMode switches between showing delete buttons and review-status labels, clears
+ * every mark and checked flag, reports a count of zero and rebinds all rows.
  */
 package lz.liulian.dc.adapter;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lz.liulian.dc.R;
 import lz.liulian.dc.util.DpPxConversion;
@@ -44,6 +49,13 @@
      */
     private int pading = 10;//条目之间的间距
     private int viewSize;//条目控件的实际宽度
+    /**
+     * Videos marked in edit mode. Compared by identity, so two beans with equal content are still
+     * separate tiles.
+     */
+    private final Set<VideoBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());//编辑模式下选中的视频
+    private OnCheckedChangeListener onCheckedChangeListener;//选中数量变化监听
 
     public VideoAdapter(Context context, int columnCount, boolean showStatus) {
         super(R.layout.rv_item_photo);
@@ -61,9 +73,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VideoBean item) {
-        ImageView deleteImageView = (ImageView) helper.getView(R.id.delete_iv);
-        RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.photo_iv);
+    protected void convert(BaseViewHolder helper, final VideoBean item) {
+        final ImageView deleteImageView = (ImageView) helper.getView(R.id.delete_iv);
+        final RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.photo_iv);
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.content_layout);
 
         //设置条目的大小
@@ -79,17 +91,29 @@
             helper.setVisible(R.id.status_tv, false);
             helper.setVisible(R.id.play_iv, false);
             deleteImageView.setVisibility(View.GONE);
+            deleteImageView.setOnClickListener(null);
+            applyCheckedState(deleteImageView, imageView, false);
             imageView.setImageResource(R.mipmap.ic_video_add);
         } else {
             helper.setVisible(R.id.play_iv, true);
             GlideUtils.loadVideoCover(item.getVideoFirstPhotoUrl(), imageView);
             //显示状态跟编辑模式只有一个可以显示
+            // Marks only show in edit mode, so a recycled tile is always reset outside it.
+            applyCheckedState(deleteImageView, imageView, isEditMode && checkedItems.contains(item));
             if (isEditMode) {
                 helper.setVisible(R.id.status_tv, false);
                 deleteImageView.setVisibility(View.VISIBLE);
+                //点击删除按钮选中或取消选中该视频
+                deleteImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyCheckedState(deleteImageView, imageView, toggleChecked(item));
+                    }
+                });
             } else {
                 helper.setVisible(R.id.status_tv, true);
                 deleteImageView.setVisibility(View.GONE);
+                deleteImageView.setOnClickListener(null);
             }
 
             // Runs after the edit-mode branch, so for verify values 0, 1 and 2 it decides whether
@@ -112,15 +136,95 @@
 
     //进入或退出编辑模式
     public void setEditMode(boolean isEditMode) {
-        // Checked flags are cleared on both entering and leaving edit mode, so no selection
-        // survives a mode change.
+        // Marks and checked flags are cleared on both entering and leaving edit mode, so no
+        // selection survives a mode change, and the listener is told the count is zero.
         List<VideoBean> dataList = getData();
         if (dataList != null && !dataList.isEmpty()) {
             for (VideoBean data : dataList) {
                 data.setChecked(false);
             }
         }
+        checkedItems.clear();
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    //是否处于编辑模式
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    //全选或全部取消，添加条目不参与，非编辑模式下无效
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+        checkedItems.clear();
+        List<VideoBean> dataList = getData();
+        if (dataList != null) {
+            for (VideoBean data : dataList) {
+                boolean mark = checked && data.getItemType() != 1;
+                data.setChecked(mark);
+                if (mark) {
+                    checkedItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    //获取选中的视频，按列表顺序
+    public List<VideoBean> getCheckedData() {
+        List<VideoBean> result = new ArrayList<>();
+        List<VideoBean> dataList = getData();
+        if (dataList != null) {
+            for (VideoBean data : dataList) {
+                if (data.getItemType() != 1 && checkedItems.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    //获取选中的视频数量
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private boolean toggleChecked(VideoBean item) {
+        boolean checked = !checkedItems.contains(item);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        item.setChecked(checked);
+        dispatchCheckedChanged();
+        return checked;
+    }
+
+    private void applyCheckedState(ImageView deleteImageView, ImageView coverView, boolean checked) {
+        deleteImageView.setSelected(checked);
+        coverView.setAlpha(checked ? 0.5f : 1f);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 }
